An engine motion event never carries its contents across to Parse. When a local record is turned into a Parse object, the object comes back exactly as it was handed in, and when a Parse object is loaded, the local record stays as it was. Type, time, status, driver, company, plate and unit id are lost both ways.

Both directions should carry these values, under the same names as the record's own fields. Values that are missing on one side must not fail or wipe the other. The daily certification link, ids, upload time and saved state stay out of it.

The two bridge methods have the right signatures but do no work. convertToParseObject casts its argument to EngineMotionEvent, stores it in newObject and returns it. loadFromParse casts its argument to freshObject and returns this. In neither case does a field value move, and the header comment says as much. The only thing either method can do today is throw ClassCastException for a wrong type.

That matters because the rest of the record is clearly meant to be filled in. Code that creates these events sets eventStatus, eventType, eventDateTime, eventDateTimeDesc, plate and company before handing the record on. If the sync code relies on convertToParseObject to produce what it uploads, as it probably does, the uploaded row holds none of that.

Take a concrete record: eventType 2, eventStatus 1, eventDateTime 1700000000000, plate "ABC123", driver null. Under the present lines, passing a fresh EngineMotionEvent to convertToParseObject returns that same instance with no key set on it. Under the new lines it comes back as the same instance holding eventType 2, eventStatus 1, eventDateTime 1700000000000 and plate "ABC123", and it has no driver key at all.

The missing driver key is deliberate. ParseObject.put rejects a null value with an IllegalArgumentException, so a direct put for every string would turn a partly filled event into a failed upload. The string values therefore go through a small helper that skips null. I considered removing the key when the local value is null, but a null here more likely means that nobody filled the field than that somebody cleared it, so whatever the Parse object already holds stays.

The three numeric fields are primitives, so they always have a value and are always written. A type of 0 is sent as 0. The class has no way to tell an unset number from a real zero, and inventing a marker for that would change what the fields mean to everyone who reads them.

Loading needs the opposite care. Parse getters throw when an object's data has not been fetched, and a query that selects only some keys gives an object that holds only those. I ask has first and keep the local value when the key is absent. An object that is only a reference then changes nothing in the local record, which is also what happens today.

There is a second way to lose data on load: the key exists but holds something of another type. getString gives null for a value that is not a string, and getInt gives 0 for a value that is not a number. Copying either would replace a good local value with an empty one. So the text reader falls back on null, and the numeric reader uses getNumber, which returns null where getInt would hide the mismatch behind a zero. It also lets one helper serve both the int and the long fields.

As an example of loading, say the local record has plate "OLD1", driver "d7" and eventStatus 0, and the Parse object holds plate "NEW2" and eventStatus 1 but no driver. Today loadFromParse returns the record with "OLD1", "d7" and 0. With the new lines it returns the same record with "NEW2", "d7" and 1.

I go through ParseObject's own put, has, getString and getNumber with key constants instead of assuming typed setters on EngineMotionEvent. The constants sit in one place so that the writing and reading sides cannot drift apart, and they are spelled like the fields. Whether the server class already defines columns with these names and with string and number types still has to be checked before release, since a column of a different type would make the save fail.

The values are read and written through the realmGet$ and realmSet$ methods, not the bare fields. The Realm proxy extends this class and overrides those accessors, so a managed record reads its real row and a plain instance reads its own fields. One consequence needs attention: writing to a managed record requires an open write transaction, and loadFromParse writes nothing today. The callers probably load inside a transaction already, given that the method is handed a Realm, but I need to confirm it.

I leave objectId, uuid, parseSaved and uploadedAt out of both directions. They describe the state of the sync, not the motion event, and they have their own bookkeeping methods, so the code driving the sync is probably what sets them. Writing uuid from loadFromParse would be risky as well: if it is the primary key, Realm refuses to change it on a managed object. Copying parseSaved from outside could also make a record look saved or unsaved when it is not.

The daily certification is the other exclusion. It is a direct object link, not an id string, so there is no plain value to put under a key. Sending it would mean deciding how a certification that has not been uploaded itself is represented, and loading it would mean a Realm lookup. That is a separate decision, so the comment on the field now says that the link stays local.

Two smaller effects are worth knowing. Converting always puts the numbers and the non-null strings, so an update resends them even when they are equal; that costs a few bytes and keeps the method simple. And a null argument, which passes the cast today and falls straight through, now fails at the first access. A caller with no Parse object has nothing to fill or to load, so I accept that.

Tests should pin a round trip first: fill a record, convert it, load the result into an empty record and compare all nine values. Next come a record with null strings, which must convert without an exception and leave those keys absent, and a load from an object with only some keys, which must keep the other local values. A string stored under eventType should leave the local number alone. Last, the certification link and the four bookkeeping fields should be the same before and after a load, and an object of another Parse class should still give ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds an engine motion event in Realm: event type, time and its text form, status, driver,
  * company, plate, unit id and a link to a LocalELDDailyCertification, plus the Parse bookkeeping
- * fields that RealmInterface records use. Both Parse bridge methods only cast their argument to
- * EngineMotionEvent. convertToParseObject returns the argument without setting any key, and
- * loadFromParse returns this without copying anything. The save and update hooks allow every
- * operation, and isForCurrentCompany is always true.
+ * fields that RealmInterface records use. Both Parse bridge methods expect an EngineMotionEvent.
+ * convertToParseObject writes the event data to it and loadFromParse reads the event data back;
+ * the certification link and the bookkeeping fields take no part in either. The save and update
+ * hooks allow every operation, and isForCurrentCompany is always true.
  */
 package com.brilelia.eld.model.realm;
 
@@ -16,6 +16,20 @@
 
 public class LocalEngineMotionEvent
     implements RealmInterface {
+
+    /**
+     * Parse keys of the event data, spelled like the fields they belong to. convertToParseObject
+     * and loadFromParse must both use these.
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_DATE_TIME = "eventDateTime";
+    private static final String KEY_EVENT_DATE_TIME_DESC = "eventDateTimeDesc";
+    private static final String KEY_EVENT_STATUS = "eventStatus";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_COMPANY_OBJECT_ID = "companyObjectId";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_VEHICLE_UNIT_ID = "vehicleUnitId";
 
     public int eventType;
     public long eventDateTime;
@@ -34,7 +48,7 @@
 
     /**
      * Held as a direct object link, not as an objectId string like the other references in this
-     * class.
+     * class. The link stays local: it is neither written to Parse nor changed by a load.
      */
     public LocalELDDailyCertification localEldDailyCertification;
 
@@ -56,12 +70,25 @@
     }
 
     /**
-     * Throws ClassCastException if inst is not an EngineMotionEvent; otherwise returns inst
-     * unchanged.
+     * Writes the event data of this record to inst and returns inst. Text fields that are null
+     * here are skipped, so inst keeps whatever it holds under those keys. The bookkeeping fields
+     * and the certification link are not written.
+     *
+     * Throws ClassCastException if inst is not an EngineMotionEvent.
      */
     public ParseObject convertToParseObject(final ParseObject inst) {
         final EngineMotionEvent newObject = (EngineMotionEvent)inst;
 
+        newObject.put(KEY_EVENT_TYPE, this.realmGet$eventType());
+        newObject.put(KEY_EVENT_DATE_TIME, this.realmGet$eventDateTime());
+        newObject.put(KEY_EVENT_STATUS, this.realmGet$eventStatus());
+        putText(newObject, KEY_EVENT_DATE_TIME_DESC, this.realmGet$eventDateTimeDesc());
+        putText(newObject, KEY_DRIVER, this.realmGet$driver());
+        putText(newObject, KEY_COMPANY, this.realmGet$company());
+        putText(newObject, KEY_COMPANY_OBJECT_ID, this.realmGet$companyObjectId());
+        putText(newObject, KEY_PLATE, this.realmGet$plate());
+        putText(newObject, KEY_VEHICLE_UNIT_ID, this.realmGet$vehicleUnitId());
+
         return newObject;
     }
 
@@ -77,12 +104,36 @@
     }
 
     /**
-     * Applies the same cast check as convertToParseObject; no field of this object or of
-     * parseObject changes.
+     * Copies the event data of parseObject into this record and returns this. A field keeps its
+     * local value when parseObject lacks the key or holds a value of another type under it. The
+     * bookkeeping fields and the certification link are left alone, and parseObject does not
+     * change.
+     *
+     * Applies the same cast check as convertToParseObject. A managed record must be loaded
+     * inside a write transaction.
      */
     public RealmInterface loadFromParse(final Realm realm, final ParseObject parseObject) {
         final EngineMotionEvent freshObject = (EngineMotionEvent)parseObject;
 
+        this.realmSet$eventType(
+            readNumber(freshObject, KEY_EVENT_TYPE, this.realmGet$eventType()).intValue());
+        this.realmSet$eventDateTime(
+            readNumber(freshObject, KEY_EVENT_DATE_TIME, this.realmGet$eventDateTime()).longValue());
+        this.realmSet$eventStatus(
+            readNumber(freshObject, KEY_EVENT_STATUS, this.realmGet$eventStatus()).intValue());
+        this.realmSet$eventDateTimeDesc(
+            readText(freshObject, KEY_EVENT_DATE_TIME_DESC, this.realmGet$eventDateTimeDesc()));
+        this.realmSet$driver(
+            readText(freshObject, KEY_DRIVER, this.realmGet$driver()));
+        this.realmSet$company(
+            readText(freshObject, KEY_COMPANY, this.realmGet$company()));
+        this.realmSet$companyObjectId(
+            readText(freshObject, KEY_COMPANY_OBJECT_ID, this.realmGet$companyObjectId()));
+        this.realmSet$plate(
+            readText(freshObject, KEY_PLATE, this.realmGet$plate()));
+        this.realmSet$vehicleUnitId(
+            readText(freshObject, KEY_VEHICLE_UNIT_ID, this.realmGet$vehicleUnitId()));
+
         return this;
     }
 
@@ -120,7 +171,8 @@
 
     /**
      * Plain field accessors; objectId, uuid, parseSaved and uploadedAt are also reached through
-     * the bookkeeping methods above, and the rest only through these.
+     * the bookkeeping methods above. The Parse bridge methods use the accessors of the event
+     * data, and localEldDailyCertification is reached only through its own pair.
      */
     public String realmGet$objectId() {
         return objectId;
@@ -233,4 +285,41 @@
     public void realmSet$vehicleUnitId(String vehicleUnitId) {
         this.vehicleUnitId = vehicleUnitId;
     }
+
+    /**
+     * Sets key on target unless value is null, which ParseObject.put does not accept.
+     */
+    private static void putText(final ParseObject target, final String key, final String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds no string. The
+     * has check comes first because the getters throw on an object that is not fetched.
+     */
+    private static String readText(final ParseObject source, final String key, final String fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+
+        final String value = source.getString(key);
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Numeric counterpart of readText. Uses getNumber because getInt and getLong report a value
+     * of another type as 0.
+     */
+    private static Number readNumber(final ParseObject source, final String key, final Number fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+
+        final Number value = source.getNumber(key);
+
+        return value != null ? value : fallback;
+    }
 }
